Duplicate detection on supply rate bills does not follow the bill's strategy type. Two rows for the same category and supplier in a category bill are not flagged if one row also carries a material, and the same holds for material bills with a leftover category. Rows that already lack their required category or material still get a second "content identical" message. The duplicate message also gives only the later row, so the user has to hunt for the row it repeats.

Duplicates should be judged by the field the strategy type selects plus the supplier. The message should name both rows, and incomplete rows should get only the missing-field message.

Right now `validate` builds a fresh `Set<String>` of keys for each bill. It reads `strategytype` from the header once. Then, for every entry row, it checks either `category` (when the type is "1") or `material` (otherwise) and reports a missing value. Independently of that check, every row also goes through `makeRowKey`. That key is always built from `category_id`, `material_id` and `supplier_id` joined with dashes. The first row with a key is remembered, and every later row with the same key gets the message "第%1$s行%2$s内容相同，请处理。" with its own seq and the tab name.

The key causes the first weakness. The header decides whether a bill is about categories or about materials, yet the key includes both ids. In a category bill, only the category and the supplier say what a row means. The material id is probably empty on most rows, but nothing prevents one row from keeping a value there. When it does, the two keys differ and a real repeat goes unnoticed. The mirror case applies to a material bill with a stray category. The comment above the key even says the strategy type is left out, and that is exactly the gap.

The second weakness is the ordering. The duplicate check runs even when the row just failed its required-field check. Two material-bill rows with no material and the same supplier each get "请选择物料。". The second one then also gets the duplicate message, which only restates the same incompleteness. Once the user fills in the materials, the duplicate verdict may change anyway, so that second message adds nothing.

The third weakness is the message. With three equal rows at seq 1, 2 and 3, the user is told that rows 2 and 3 have identical content. Nobody is told what they are identical to. On a long entry the user must scan the whole grid to find the first row.

I want the key to follow the header. I will compute `byCategory` once from `StringUtils.equals(strategytype,"1")`, use it for the required-field branch, and pass it to `makeRowKey`. The key then becomes the category id or the material id, plus the supplier id. I considered keeping the three-part key and simply blanking the unused id. Selecting the field directly says the same thing more plainly and keeps the key short. Adding a marker for the mode is pointless because the mode is constant within a bill and the key set is per bill. The method is private, so changing its signature affects nothing outside.

For the message, the set becomes a `Map<String, Object>` from key to the seq of the first row that produced it. A later clash reads that seq and reports it as a third format argument. The text becomes "第%1$s行%2$s与第%3$s行内容相同，请处理。". That text is new, so it cannot reuse "SupplyLayoutSubmitValidator_0", whose text lacks the third placeholder. It gets its own key, "SupplyRateSubmitValidator_0", in the same "scm-mcm" project. The header comment that claims all messages reuse the layout validator's keys therefore has to be narrowed to the required-field texts. The loop comment with the three-row example has to say that both messages point at seq 1. I use `containsKey` rather than a null check on `get`. A row whose `seq` reads as null would otherwise be stored as a null value, and a later clash with it would slip through.

For incomplete rows, each required-field branch ends with `continue` after adding its error. Such a row is neither checked nor stored as a key. A later complete row therefore cannot be reported as a repeat of a row that has no deciding value. The supplier is not a required field today, and I leave it that way. A row with a category but no supplier still gets a key, the same as before, only shorter.

Here is the first example. Take a category bill. Seq 1 has category A, material X and supplier S. Seq 2 has category A, no material and supplier S. Today the keys are "A-X-S" and "A-", followed by whatever the empty material id reads as, then "-S". They differ, so nothing is reported. With the new lines, both keys are "A-S", and seq 2 gets "第2行策略信息与第1行内容相同，请处理。".

Here is the second example. Take a material bill with two rows at seq 1 and 2, no material on either, and supplier S on both. Today the user sees "第1行策略信息，请选择物料。", "第2行策略信息，请选择物料。" and "第2行策略信息内容相同，请处理。". Afterwards only the two missing-material messages remain.

Callers are unaffected. The submit operation plugin only constructs the validator and registers it, and `validate` keeps its signature. What changes for users is which rows are flagged and the duplicate message text. Tests should pin down the following cases. A category bill whose rows differ only in material is flagged, naming the first seq. A material bill whose rows differ only in category is flagged. Rows missing the deciding field produce only the missing-field message. Three equal rows yield two messages that both cite the first row. Rows in different bills never clash.

@@ -1,13 +1,15 @@
 /*
  * Checks supply rate bills before submit. Each entry row must carry a category when the bill's
- * header strategy type is 1 and a material otherwise. Rows that repeat the category, material and
- * supplier of an earlier row in the same bill are reported by seq. Messages reuse the layout
- * validator's resource keys and always name the strategy info tab.
+ * header strategy type is 1 and a material otherwise. Rows that repeat the deciding field (category
+ * or material, following the strategy type) and the supplier of an earlier row in the same bill are
+ * reported by seq together with the seq of that earlier row. Rows missing the deciding field only
+ * get the missing-field message. Messages always name the strategy info tab; the required-field
+ * texts reuse the layout validator's resource keys.
  */
 package kd.scm.mcm.opplugin.validate;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,20 +26,24 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for(ExtendedDataEntity dataEntity : dataEntities){
-            // Reset for each bill, so only repeats within one bill are reported.
-            Set<String> dumpKeys = new HashSet<>();
+            // Reset for each bill, so only repeats within one bill are reported. Each key maps to
+            // the seq of the first row that produced it.
+            Map<String, Object> firstSeqs = new HashMap<>();
             DynamicObject row = dataEntity.getDataEntity();
             DynamicObjectCollection entryentity = row.getDynamicObjectCollection("entryentity");
             // The category-or-material choice comes from the bill header rather than from each
-            // row, so every row in a bill is checked for the same field.
+            // row, so every row in a bill is checked and keyed by the same field.
             String strategytype = row.getString("strategytype");
+            boolean byCategory = StringUtils.equals(strategytype,"1");
             for(DynamicObject dynamicObject : entryentity) {
-                if(StringUtils.equals(strategytype,"1")){// 品类
+                if(byCategory){// 品类
                     DynamicObject category = dynamicObject.getDynamicObject("category");
                     if(category == null) {
                         this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("第%1$s行%2$s，请选择品类。", "SupplyLayoutSubmitValidator_2",
                                         "scm-mcm", new Object[0]), dynamicObject.get("seq"), getEntryName()));
+                        // An incomplete row is not compared, so it gets only this message.
+                        continue;
                     }
                 }else{ // 物料
                     DynamicObject material = dynamicObject.getDynamicObject("material");
@@ -45,18 +51,21 @@
                         this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("第%1$s行%2$s，请选择物料。", "SupplyLayoutSubmitValidator_1",
                                         "scm-mcm", new Object[0]), dynamicObject.get("seq"), getEntryName()));
+                        // An incomplete row is not compared, so it gets only this message.
+                        continue;
                     }
                 }
-                String dumpKey = makeRowKey(dynamicObject);
+                String dumpKey = makeRowKey(dynamicObject, byCategory);
                 // The first row with a key is kept, and each later row with that key gets its own
-                // message. For example, three equal rows at seq 1, 2 and 3 give messages for seq 2
-                // and 3.
-                if(dumpKeys.contains(dumpKey)){
+                // message naming that first row. For example, three equal rows at seq 1, 2 and 3
+                // give messages for seq 2 and 3, both pointing at seq 1.
+                if(firstSeqs.containsKey(dumpKey)){
+                    Object firstSeq = firstSeqs.get(dumpKey);
                     this.addErrorMessage(dataEntity, String.format(
-                            ResManager.loadKDString("第%1$s行%2$s内容相同，请处理。", "SupplyLayoutSubmitValidator_0",
-                                    "scm-mcm", new Object[0]), dynamicObject.get("seq"), getEntryName()));
+                            ResManager.loadKDString("第%1$s行%2$s与第%3$s行内容相同，请处理。", "SupplyRateSubmitValidator_0",
+                                    "scm-mcm", new Object[0]), dynamicObject.get("seq"), getEntryName(), firstSeq));
                 }else{
-                    dumpKeys.add(dumpKey);
+                    firstSeqs.put(dumpKey, dynamicObject.get("seq"));
                 }
             }
 
@@ -66,14 +75,12 @@
     /**
      * 生成行唯一标识符
      */
-    private String makeRowKey(DynamicObject dynamicObject) {
-        // The key leaves out the header strategy type, so two rows clash only when all three ids
-        // match.
+    private String makeRowKey(DynamicObject dynamicObject, boolean byCategory) {
+        // Only the field chosen by the header strategy type takes part, together with the
+        // supplier, so a leftover value in the other field cannot hide a repeat.
         StringBuilder builder = new StringBuilder();
-        // 品类id-物料id-供应商id
-        builder.append(dynamicObject.getString("category_id"));
-        builder.append("-");
-        builder.append(dynamicObject.getString("material_id"));
+        // 品类id或物料id-供应商id
+        builder.append(dynamicObject.getString(byCategory ? "category_id" : "material_id"));
         builder.append("-");
         builder.append(dynamicObject.getString("supplier_id"));
         return builder.toString();
